The analytics event tests check each derivation rule with only one or two hand-picked inputs. The hashed id is checked for a single username and display name. CDAP provider names are tried only with a three-word name and "none". Brandings are tried only with one numeric-prefixed value and one plain value. OS details are read only once.

Please broaden these tests so that regressions in the analytics payload are caught before the data reaches the analytics back end. The coverage should show that:

- the id is stable for the same user and follows the display name;
- an event equals itself;
- OS details track the current configuration;
- single-word and two-word CDAP names come out with underscores and the "cdap-" prefix;
- a branding loses only a leading number and its underscore, and keeps internal underscores.

The class exercises AnalyticsEvent through mocked configuration, version and display-details services. setUp records defaults with minTimes = 0, and each test layers its own Expectations on top. The existing cases are sound, but each rule they pin down is sampled only once or twice, and that leaves room for plausible regressions to slip through.

Take the id first. testEventJson records the username "02012345678" and the display name "Douglas Quaid". It then checks that the id equals Hasher.sha224 of the two concatenated, with length 16. That one sample cannot tell a correct implementation from one that hashes only the username. It also cannot catch an id that is computed once and never refreshed, or one that changes between two calls on the same event.

I want two new cases. The first builds an event, re-records only getGlobalDisplayName, and then builds a second event. Each payload is compared with its own Hasher value, and the two ids must differ. Under an implementation that ignored the display name, the pair "02012345678" + "Douglas Quaid" and "02012345678" + "Second User" would give equal ids. The new assertion then fails.

The second case calls toJSONForAnalytics twice on one event. It expects the same expected id both times, plus the same name, and the uuid "UUID" on the second payload. This pins down that serialising an event is repeatable.

I call toJSONForAnalytics on the first event before re-recording. I do not know whether the display name is read in the constructor or during serialisation, so fully using one event before changing the mock keeps the test correct either way.

testIsEqualWithoutParameters covers two separately built APP_STARTED events. A reflexive check, event.isEqual(event), costs nothing. It guards against an isEqual that, for instance, compares some per-instance value.

testOsEnvironmentInfo reads the OS name and version once. Other parts of createEnvironmentInfoForAnalytics plainly re-read configuration on every call, because the CDAP and tailored tests re-record values between calls and expect different output. The OS fields are probably built the same way, but nothing checks it. A new test first records "Windows 10" / "10.0.19044", then "Windows 11" / "10.0.22631". It asserts that each environment object carries the values recorded at the time it was built. That would catch a stale, cached OS description. I keep minTimes = 0 on these recordings, matching the existing OS test, so the test does not also assert how often the values are read.

For the CDAP path, the existing test turns "Example Provider Corporate" into "cdap-Example_Provider_Corporate" and "none" into "cdap-none". Missing are a name with no spaces and a name with exactly one space. The single-word case catches an implementation that only handles the multi-space form. The one-space case pins the underscore replacement with the fewest moving parts. So the new case expects "Provider" to give "cdap-Provider" and "Example Provider" to give "cdap-Example_Provider", with usingCDAP true each time.

For tailored branding, the existing samples are "16876_Sample_Telco_Co" giving "Sample_Telco_Co" and "STTailoredBranding" left untouched. Neither sample separates "drop a leading number and its underscore" from looser rules. One looser rule is "drop everything up to the first underscore". Another is "drop every underscore-delimited number".

Two inputs sharpen this. "42_Telco" should become "Telco", which shows that any length of leading number is stripped, not just a five-digit one. "Sample_Telco_Co" should stay "Sample_Telco_Co", because it starts with letters. Under a strip-to-first-underscore rule it would become "Telco_Co", and the test fails. The implementation most likely applies an anchored numeric-prefix pattern, which these expectations match. That is still inferred from the existing comments rather than read from the source.

Several sub-cases each need the same two recordings: either the CDAP URL plus the provider name, or a null URL plus the branding. Repeating whole Expectations blocks for each sub-case would bury the inputs. The present tests already show the pattern of re-recording in a fresh Expectations block between calls to the static method.

So I add two private helpers. Each records the relevant pair for one input, calls createEnvironmentInfoForAnalytics, and asserts both usingCDAP and serviceProvider. The serviceProvider assertion carries a message naming the input, so a failing sub-case identifies itself. The helper parameters are effectively final, so the anonymous Expectations subclasses can use them, just as testEventJson captures its local strings.

The helpers use a neutral non-null placeholder string for the CDAP URL rather than a real-looking address. According to the existing comment, only whether that value is null matters for usingCDAP.

I considered refactoring testCdapEnvironmentInfo and testTailoredEnvironmentInfo onto the helpers. I leave them exactly as they are. They document the behaviour in their own words, and changing them could weaken or reorder checks. The new tests sit next to them instead.

I also considered extending the bit-depth tests. mockSystemOsBitDepth only ever hands back "IA64" or "x86" for PROCESSOR_ARCHITEW6432, and those tests are skipped off Windows. Without knowing how the detection treats other architecture strings, any new expectation there would be a guess, so I leave that area alone.

Nothing outside this test class changes, and no production behaviour is touched. The class comment gains a sentence about the helpers so that it stays accurate. For the id test I use a neutral second display name. All recordings use the same configuration keys the file already uses, so they hit the same mocked getString overloads.

@@ -5,7 +5,9 @@
  * them and replaces ConfigurationUtils. Each test then records more Expectations on the same
  * mocks. These override or add to the defaults before the static or instance method under test is
  * called. Tests that call createEnvironmentInfoForAnalytics several times record new answers
- * between calls to steer it down a different branch.
+ * between calls to steer it down a different branch. Two helper methods at the bottom record a
+ * CDAP provider name or a tailored branding and check the serviceProvider that results, so each
+ * naming rule can be tried against several inputs.
  */
 package net.java.dalvinix.communicator.msw.impl.analytics;
 
@@ -121,11 +123,78 @@
     }
 
     @Test
+    public void testEventIdChangesWithDisplayName()
+    {
+        String dn = "02012345678";
+        String firstName = "Douglas Quaid";
+        String secondName = "Second User";
+
+        new Expectations()
+        {{
+            globalConfigService.getString("net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME");
+            result = dn;
+
+            globalDisplayDetailsService.getGlobalDisplayName();
+            result = firstName;
+        }};
+
+        // The first event is serialised before the display name changes, so the test holds
+        // whether the name is read when the event is built or when it is serialised.
+        JSONObject firstData = new AnalyticsEvent(AnalyticsEventType.APP_STARTED).toJSONForAnalytics();
+
+        new Expectations()
+        {{
+            globalDisplayDetailsService.getGlobalDisplayName();
+            result = secondName;
+        }};
+
+        JSONObject secondData = new AnalyticsEvent(AnalyticsEventType.APP_STARTED).toJSONForAnalytics();
+
+        Assert.assertEquals(Hasher.sha224(dn + firstName, 16), firstData.get("id"));
+        Assert.assertEquals(Hasher.sha224(dn + secondName, 16), secondData.get("id"));
+        Assert.assertFalse(firstData.get("id").equals(secondData.get("id")));
+    }
+
+    @Test
+    public void testEventJsonIsRepeatable()
+    {
+        String dn = "02012345678";
+        String displayName = "Douglas Quaid";
+        String expectedId = Hasher.sha224(dn + displayName, 16);
+
+        new Expectations()
+        {{
+            globalConfigService.getString("net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME");
+            result = dn;
+
+            globalDisplayDetailsService.getGlobalDisplayName();
+            result = displayName;
+        }};
+
+        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.APP_STARTED);
+
+        JSONObject first = event.toJSONForAnalytics();
+        JSONObject second = event.toJSONForAnalytics();
+
+        Assert.assertEquals(expectedId, first.get("id"));
+        Assert.assertEquals(first.get("id"), second.get("id"));
+        Assert.assertEquals(first.get("name"), second.get("name"));
+        Assert.assertEquals("UUID", second.get("uuid"));
+    }
+
+    @Test
     public void testIsEqualWithoutParameters()
     {
         // Events made without parameters compare by their type.
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.APP_STARTED);
         Assert.assertTrue(event.isEqual(new AnalyticsEvent(AnalyticsEventType.APP_STARTED)));
+    }
+
+    @Test
+    public void testIsEqualToItself()
+    {
+        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.APP_STARTED);
+        Assert.assertTrue(event.isEqual(event));
     }
 
     @Test
@@ -143,6 +212,30 @@
 
         Assert.assertEquals("Windows 10", environmentInfo.get("os"));
         Assert.assertEquals("10.0.19044", environmentInfo.get("osVersion"));
+    }
+
+    @Test
+    public void testOsEnvironmentInfoFollowsConfigurationChanges()
+    {
+        new Expectations()
+        {{
+            globalConfigService.getString("plugin.errorreport.OS_NAME", "Unknown"); result = "Windows 10"; minTimes = 0;
+            globalConfigService.getString("plugin.errorreport.OS_VERSION", "Unknown"); result = "10.0.19044"; minTimes = 0;
+        }};
+        JSONObject before = AnalyticsEvent.createEnvironmentInfoForAnalytics();
+
+        new Expectations()
+        {{
+            // New OS details must show up on the next call rather than a stale copy.
+            globalConfigService.getString("plugin.errorreport.OS_NAME", "Unknown"); result = "Windows 11"; minTimes = 0;
+            globalConfigService.getString("plugin.errorreport.OS_VERSION", "Unknown"); result = "10.0.22631"; minTimes = 0;
+        }};
+        JSONObject after = AnalyticsEvent.createEnvironmentInfoForAnalytics();
+
+        Assert.assertEquals("Windows 10", before.get("os"));
+        Assert.assertEquals("10.0.19044", before.get("osVersion"));
+        Assert.assertEquals("Windows 11", after.get("os"));
+        Assert.assertEquals("10.0.22631", after.get("osVersion"));
     }
 
     @Test
@@ -214,6 +307,15 @@
     }
 
     @Test
+    public void testCdapServiceProviderNames()
+    {
+        // A name without spaces only gains the prefix; a single space becomes one underscore.
+        assertCdapServiceProvider("Provider", "cdap-Provider");
+        assertCdapServiceProvider("Example Provider", "cdap-Example_Provider");
+        assertCdapServiceProvider("Example Provider Corporate", "cdap-Example_Provider_Corporate");
+    }
+
+    @Test
     public void testTailoredEnvironmentInfo()
     {
         new Expectations()
@@ -241,4 +343,49 @@
         Assert.assertEquals(false, environment2.get("usingCDAP"));
         Assert.assertEquals("STTailoredBranding", environment2.get("serviceProvider"));
     }
+
+    @Test
+    public void testTailoredBrandingPrefixes()
+    {
+        // Only a leading number and the underscore after it are dropped; underscores elsewhere
+        // in the branding stay.
+        assertTailoredServiceProvider("42_Telco", "Telco");
+        assertTailoredServiceProvider("16876_Sample_Telco_Co", "Sample_Telco_Co");
+        assertTailoredServiceProvider("Sample_Telco_Co", "Sample_Telco_Co");
+        assertTailoredServiceProvider("STTailoredBranding", "STTailoredBranding");
+    }
+
+    /**
+     * Records a non-null CDAP URL and the given provider name, then checks that the environment
+     * reports CDAP use and the expected serviceProvider.
+     */
+    private void assertCdapServiceProvider(String providerName, String expected)
+    {
+        new Expectations()
+        {{
+            globalConfigService.getString("net.java.dalvinix.communicator.plugin.cdap.URL"); result = "configured-cdap-url";
+            globalConfigService.getString("net.java.dalvinix.communicator.plugin.provisioning.SERVICE_PROVIDER_NAME", "none"); result = providerName;
+        }};
+        JSONObject environment = AnalyticsEvent.createEnvironmentInfoForAnalytics();
+
+        Assert.assertEquals(true, environment.get("usingCDAP"));
+        Assert.assertEquals("serviceProvider for " + providerName, expected, environment.get("serviceProvider"));
+    }
+
+    /**
+     * Records a null CDAP URL and the given branding, then checks that the environment reports
+     * no CDAP use and the expected serviceProvider.
+     */
+    private void assertTailoredServiceProvider(String branding, String expected)
+    {
+        new Expectations()
+        {{
+            globalConfigService.getString("net.java.dalvinix.communicator.plugin.cdap.URL"); result = null;
+            globalConfigService.getString("net.java.dalvinix.communicator.plugin.analytics.branding", "Unknown"); result = branding;
+        }};
+        JSONObject environment = AnalyticsEvent.createEnvironmentInfoForAnalytics();
+
+        Assert.assertEquals(false, environment.get("usingCDAP"));
+        Assert.assertEquals("serviceProvider for " + branding, expected, environment.get("serviceProvider"));
+    }
 }
